On the name step of registration, finishing the last name and pressing the keyboard's Done action or Enter does not move the user forward; they have to reach for the Next button. Please let that key continue to the next step exactly as Next does when both names are filled in. When the first name is empty, put the cursor there instead of advancing.

Today the only way forward from this screen is the Next button. Its enabled state follows hasRequiredFields, and nothing in onCreateView reacts to the editor action on lastNameField, so the keyboard's action key falls through to the platform's default handling. For Done that normally means the keyboard closes and the user is left on the same screen. Since this is a short form typed straight through, the last key press is the natural place to continue.

I want the key to be a second trigger for Next, not a second implementation of it. Calling performClick on nextButton runs whatever click handler the button already has, so the two routes cannot drift apart. The catch is that performClick does not look at whether the button is enabled, so a disabled Next would still fire. The listener therefore has to ask hasRequiredFields itself first, the same check that sets the button's initial state just below.

Two inputs show the difference. With "Ana" and "Lee" entered, Done on the last field currently does nothing for registration; with the listener it clicks Next. With an empty first name and "Lee" as the last name, Next is disabled and Done gives no hint why; now focus goes to firstNameField. If only the last name is empty, the action is consumed and the cursor stays where it is, which is already the field that needs text. Names made of spaces are judged by hasRequiredFields just as they are for the button, and I leave that rule alone.

A physical Enter key needs some care. It reaches the listener with a KeyEvent rather than the Done action id, once for the press and again for the release if the press was consumed. Acting on both would click Next twice, so I consume the press and act on the release, which also keeps a held key from repeating the click. Any other action id returns false and keeps its default handling. I also set the field's action to Done explicitly, because the listener depends on it, while masking out only the action bits so that any other input flags from the layout survive. The action key only appears on a single-line field; the layout probably declares it that way, but that is worth checking.

The listener needs KeyEvent and EditorInfo imported, and nothing else has to move. RegisterNameActivity creates the fragment through newInstance with the return-to value and the password flag, and that call is unaffected. A test should pin down that Done with both names present clicks Next once, that an Enter press and release together also click it once, that an empty first name takes focus without a click, and that an unrelated action id is reported as unhandled.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -210,6 +212,33 @@
 			}
 		});
 
+		// The keyboard's Done action and the Enter key on the last field continue just as a tap on
+		// Next does. Only the action bits are replaced, so other input flags are kept.
+		lastNameField.setImeOptions((lastNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+
+				// A physical Enter key reports its press and its release; only the release acts.
+				if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// performClick ignores the enabled state, so the names are checked here first.
+				if (hasRequiredFields()) {
+					nextButton.performClick();
+				} else if (firstNameField.getText().length() == 0) {
+					firstNameField.requestFocus();
+				}
+				return true;
+			}
+		});
+
 		// Sets the initial button state, covering a screen whose fields are still empty or were
 		// just pre-filled.
 		if (!hasRequiredFields()) {
